On the margin opening screen, the open button is disabled when the request is sent, but the agree box stays live. Unticking and ticking the box during the request enables the button again, so a second open request can go out. A successful answer also enables the button again just before the screen closes.

From the moment the request is sent until it fails, neither the box nor the button should respond, and after a success both should stay locked. After a failure the user must be able to change the box and try again as today. Opening an account should be requested once per attempt.

The open button has three writers today. `init` sets it from `cbAgree.isChecked` and then attaches a listener that copies every change of the box into `btnOpen.isEnabled`. `openMargin` sets it to false before the request goes out. Both callback methods set it back from the box. Each writer is sensible alone, but none of them knows about the others, and the listener in particular has no idea that a request may be running.

That is the cause of the problem. The comment in `openMargin` promises that a second tap cannot send the request again, yet the promise holds only as long as nobody touches the box. Suppose the box is ticked and the user taps the button. `btnOpen.isEnabled` becomes false. The user then unticks the box, and the listener writes false again. The user ticks it, the listener receives `checked` as true, and the button is enabled while the first request is still waiting for its answer. The next tap calls `openMargin` and sends a second request.

The success path has a smaller form of the same fault. When `resp?.code` is 0 and the box is ticked, `onResponse` first sets `btnOpen.isEnabled` to true, and only then stores the status and shows the success toast. The header comment says that the screen closes after this. Between that write and the moment the window is gone, the button accepts a tap for an account that is already open. The button should not come back at all in that case.

It may be that `showLoading` puts up something that swallows touches, which would hide most of this in practice. That has to be checked, but I don't want the outcome to depend on it. The existing code already disables the button in addition to calling `showLoading`, so the intent is clearly that the controls themselves are safe. I keep that intent and make it hold for the box as well.

The smallest repair would be a boolean that the listener consults. It would cover the toggle during the request, but the success path needs a different treatment from the failure path, so a second flag or a special case would follow soon. I prefer one value with three states: `READY` while no request runs, `SENDING` until the answer is in, and `OPENED` after a success. `refreshControls` then derives both controls from that value and the box, and it becomes the only place that writes `isEnabled`. The listener no longer copies its argument but calls `refreshControls`. This is safe because a `CompoundButton` updates `isChecked` before it notifies its listener.

The loading view changes at the same moments as the state, so `moveTo` handles both. Entering `SENDING` calls `showLoading`, and entering either of the other states calls `dismissLoading`, which is what the callbacks do by hand now. In `init` I call `refreshControls` directly rather than `moveTo`, because nothing has been shown at that point and there is nothing to dismiss. The initial state is `READY`, so at start the button still equals `cbAgree.isChecked`, as it does today.

With the new lines, the first example runs differently. The tap moves the state to `SENDING`, so `cbAgree.isEnabled` and `btnOpen.isEnabled` are both false, and the user cannot untick the box. Even if some code changes the box, the listener ends in `refreshControls`, where `ready` is false, and the button stays disabled. If the answer then carries code 0, the state becomes `OPENED` and both controls stay false. If it carries code 1 instead, the state returns to `READY`, the box is live again, and the button is enabled because the box is still ticked. `onException` takes the same way back to `READY` before it shows `request_fail`.

One case remains that disabled views do not cover. Android posts a click to the message queue when the finger lifts, so a click may already be queued when the button is disabled, and `performClick` does not look at `isEnabled` either. I therefore let `openMargin` return at once unless the state is `READY`. The check stands before the login check, which is harmless: a user who is sent to the login route never leaves `READY`, so the button works when that user comes back.

Locking the box is a visible change, and I think it is the right one. Once the request is on its way, unticking the box would suggest that the consent was withdrawn, although nothing would stop the request. The state lives in the activity instance, so a recreated screen starts at `READY` and sets its button from the box, just as it does now. I leave that alone, since carrying a running request across instances is a different task.

The route table creates its `RouteMeta` from the class, and a Robolectric test builds the activity with `setup()`; both keep working, because the class and its constructor stay as they are. New tests should hold the answer back, toggle the box through `isChecked`, and assert that the button stays disabled and that a further `performClick` sends nothing. They should then deliver a failure and expect both controls to be live with the box ticked, and deliver code 0 in another case and expect both to stay disabled.

@@ -1,8 +1,9 @@
 /*
- * Lets a user open a margin account after agreeing to the rules. The open button follows the agree
- * box, both at start and on every change. A tap sends the open request only for a logged-in user.
- * On success the margin status is stored for the account that made the request and the screen
- * closes.
+ * Lets a user open a margin account after agreeing to the rules. While no request runs, the open
+ * button follows the agree box, both at start and on every change. A tap sends the open request
+ * only for a logged-in user, and the box and the button are locked until that request fails.
+ * On success both stay locked, the margin status is stored for the account that made the request
+ * and the screen closes.
  */
 package com.caltezo.okex.ui.spot.margin
 
@@ -37,20 +38,44 @@
     private val btnOpen by bindView<TextView>(R.id.btn_open)
     private val appBar by bindView<AppBarView>(R.id.v_app_bar)
 
+    // Where the open request stands: READY while none runs, SENDING until the answer is in, OPENED
+    // once the account is open and the screen is about to close.
+    private enum class OpenStep { READY, SENDING, OPENED }
+
+    private var openStep = OpenStep.READY
+
     override fun init() {
         appBar.setTitle(getString(R.string.margin_open_title))
         tvRules.setOnClickListener {
             // The rules link opens the web route with the page address read from configuration.
             ORouter.create(this).put("url", getConfigValue<String>("KEY_MARGIN_DESC_URL")).nav("web")
         }
-        // The button state is set from the box before the listener is attached, so the screen
-        // starts in the right state.
-        btnOpen.isEnabled = cbAgree.isChecked
-        cbAgree.setOnCheckedChangeListener { _, checked -> btnOpen.isEnabled = checked }
+        // The controls are set before the listener is attached, so the screen starts in the right
+        // state.
+        refreshControls()
+        cbAgree.setOnCheckedChangeListener { _, _ -> refreshControls() }
         btnOpen.setOnClickListener { openMargin() }
     }
 
+    /** Moves the request to [next] and brings the loading view and the controls in line with it. */
+    private fun moveTo(next: OpenStep) {
+        openStep = next
+        if (next == OpenStep.SENDING) showLoading() else dismissLoading()
+        refreshControls()
+    }
+
+    /** The only place that enables or disables the agree box and the open button. */
+    private fun refreshControls() {
+        val ready = openStep == OpenStep.READY
+        cbAgree.isEnabled = ready
+        btnOpen.isEnabled = ready && cbAgree.isChecked
+    }
+
     private fun openMargin() {
+        // A click that was already queued when the button was locked is dropped here.
+        if (openStep != OpenStep.READY) {
+            return
+        }
         // A user who is not logged in is sent to the login route, and no request is made.
         if (!AccountManager.getInstance().isLoggedIn) {
             ORouter.create(this).nav("login")
@@ -59,17 +84,16 @@
         // The login name is read before the request, so the stored status belongs to the account
         // that asked.
         val loginName = AccountManager.getInstance().currentAccount.loginName
-        // Disabled while the request runs, so a second tap cannot send it again.
-        btnOpen.isEnabled = false
-        showLoading()
+        // The box and the button are locked while the request runs, so it cannot be sent again.
+        moveTo(OpenStep.SENDING)
         RequestManager.createService(SpotApiService::class.java).openUserMarginStatus(OpenMarginReq())
                 .subscribe(object : BaseHttpCallback<BaseResp<Int>>(this) {
                     override fun onResponse(resp: BaseResp<Int>?): Boolean {
-                        dismissLoading()
-                        // Re-enabled according to the box, in the same way as on the exception
-                        // path.
-                        btnOpen.isEnabled = cbAgree.isChecked
-                        if (resp?.code == 0) {
+                        // Only a refusal unlocks the controls, in the same way as on the exception
+                        // path. After a success they stay locked until the screen is gone.
+                        val opened = resp?.code == 0
+                        moveTo(if (opened) OpenStep.OPENED else OpenStep.READY)
+                        if (opened) {
                             // The status is stored as open before the screen finishes.
                             MarginStatusManager.setStatus(loginName, true)
                             toastResource(R.string.margin_open_success)
@@ -82,8 +106,8 @@
                     }
 
                     override fun onException(throwable: Throwable): Boolean {
-                        dismissLoading()
-                        btnOpen.isEnabled = cbAgree.isChecked
+                        // The user may change the box and try again.
+                        moveTo(OpenStep.READY)
                         toastResource(R.string.request_fail)
                         return true
                     }
